When this screen opens, onCreate hands its real setup to an around advice and leaves no trace of what became of it. If the advice never runs the setup, runs it twice, or swallows a failure halfway, the outcome is a bare framework crash or an empty screen, and nothing says which of these took place. Please make the log show how far the setup got, whether the advice returned or threw, whether saved state was passed in, and how long it took. Startup behaviour and any exception that escapes must stay exactly as they are.

onCreate in this activity does not set the screen up itself. It makes a JoinPoint, packs the activity, the Bundle and that JoinPoint into a Zxpitd3OnCreateClosure, and gives the closure to AdviceExecutor.aroundExecution. The real work, super.onCreate followed by setContentView, sits in onCreateAroundBody and happens only if the advice chooses to run the closure. I know that the closure casts its three state entries and calls onCreateAroundBody with the last two, so that method's name and parameters have to stay as they are.

The weakness is that onCreate trusts the advice completely and says nothing about the result. Around advice is free to skip the body, to run it more than once, or to catch what it throws. In the present lines the aroundExecution call is the last statement of onCreate, so each of those outcomes looks the same from here: the call returns and the method ends.

The skipped case is the most confusing one. The comment above super.onCreate already says that omitting the call makes Android throw SuperNotCalledException. A developer who meets that exception opens the class, sees the call standing there, and has no hint that the advice never reached it. The swallowed case is quieter still: if setContentView throws and the advice absorbs it, super.onCreate has already run, so the framework has nothing to object to and the user just sees a screen without its layout.

I want two small pieces of instance state to separate these cases. onCreateBodyRuns counts how often the body has been entered, and onCreateStage holds the step the latest run has reached. The stage moves from "not started" to "in super.onCreate", then "in setContentView", then "finished". Because it is set before each step and not after it, a step that throws leaves its own name behind, and that is the fact I need afterwards. A plain boolean for "body ran" would be shorter, but it could not tell a failed super.onCreate from a failed layout, nor notice a second run.

Around the advice call I prefer try and finally to a catch block. A catch would have to name a type: RuntimeException would miss errors, and Throwable would raise questions about rethrowing. With finally, whatever leaves aroundExecution keeps its type, its message and its stack trace, and a local flag set right after the call tells the report whether it returned. The cost is that my error line does not carry the exception itself. I accept that, since the exception travels on to whoever calls onCreate, and logging its trace here as well would probably only print it twice.

Take a normal first launch, where savedInstanceState is null and the advice runs the closure once. The present lines write nothing. With the new ones, a debug line says that onCreate is entering the advice with saved state none. The body then reports run 1, and on finishing it gives separate times for super.onCreate and setContentView. Last comes a line saying that the advice returned normally, with stage finished and body runs 1.

Now take advice that returns without touching the closure. The present lines let onCreate end silently, and the framework complains afterwards. With the new lines the run count is still 0, so an error line says that the advice returned without running the body and that super.onCreate was not called, with stage not started. If the layout throws and the advice swallows it, the count is 1 but the stage is "in setContentView", so the error line says that the advice returned although the body did not finish. The same layout failure left to escape gives the line saying that the advice threw, with the same stage and count.

The order of the checks matters. Whether the advice threw comes first, because an escaping exception is the headline whatever the counters say. Then comes a count of zero, then an unfinished stage, and only then a count above one. A repeated run that ends well is a warning and not an error, since the screen is usable even though super.onCreate has been called twice. If the second of two runs fails and is swallowed, the unfinished stage wins, and the count in the same line still shows 2.

Some advice may keep the closure and run it later, for example after asking the user something. When aroundExecution returns, the count is then 0, and the message is still right: the body has not run at that point, and onCreate is about to end without super.onCreate. If the closure does run afterwards, its own debug line appears below the error, which makes the order of events plain.

For the Bundle I log only whether it is present. Its contents may hold what a user typed, which does not belong in a log, and even asking for its size can unparcel it and so disturb what I am trying to observe. I log its presence both before the advice and inside the body, because the body receives its argument from the closure's array, and a difference between the two lines would show that something on the way had replaced it.

For timing I use SystemClock.elapsedRealtime instead of the wall clock, which can be set back while a launch is under way and would then give a negative duration. The total covers aspectOf and the advice as well as the body, while the body times its two steps on its own. Comparing them shows whether a slow start belongs to the layout or to the aspect. The entry line is written before aspectOf is called, so if fetching the aspect fails there is still a record that onCreate had been reached.

I leave initJoinPoints without any logging. It runs from the static initializer, and a failing log call there would stop the class from loading at all, which is a poor trade for a line that says little. The stage and tag constants are compile-time strings, so they do not depend on where the static block stands. The description at the top of the class should also mention the reporting, since it explains this path to the next reader.

A test should drive onCreate with advice that runs the closure once, never, twice, and once with a throwing body that it swallows, and check the level and the stage of the last line each time. One more case should let an exception escape and assert that the very same object arrives, because that is the promise most easily broken later. The durations should not be pinned to values, only be present. Such tests need an Android log that works under test, and whether the advice can be swapped out easily still has to be checked.

@@ -4,11 +4,15 @@
  * Bundle into a closure for AdviceExecutor.aroundExecution, and the closure calls
  * onCreateAroundBody to do the setup. The other methods are standalone and share no state with
  * this path.
+ * The onCreate path reports each step to logcat under TAG, so that advice which skips, repeats or
+ * cuts short the setup can be told apart from a failure in the setup itself.
  */
 package com.obdedor.cy.ui.sample20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +24,15 @@
 import unnamed.JoinPointFactory;
 
 public class Zxpitd3Activity extends Activity {
+
+    private static final String TAG = "Zxpitd3Activity";
+
+    // The values of onCreateStage, in the order onCreateAroundBody goes through them. They are
+    // written to the log as they stand.
+    private static final String STAGE_NOT_STARTED = "not started";
+    private static final String STAGE_SUPER = "in super.onCreate";
+    private static final String STAGE_LAYOUT = "in setContentView";
+    private static final String STAGE_FINISHED = "finished";
 
     public static void printTrailer(String[] args) {
         System.out.println("Hello");
@@ -103,23 +116,86 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * How far the latest run of onCreateAroundBody has come. It stays at the step that threw when
+     * a run is cut short.
+     */
+    private String onCreateStage = STAGE_NOT_STARTED;
+
+    /**
+     * How often onCreateAroundBody has been entered. One is the only right count when the advice
+     * returns.
+     */
+    private int onCreateBodyRuns = 0;
+
     // The real body runs inside the aspect's around advice, wrapped in a closure.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint,this,this,savedInstanceState);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate entering advice, saved state: " + describeSavedState(savedInstanceState));
         AdviceExecutor adviceExecutor = AdviceExecutor.aspectOf();
-        // The array order, activity then Bundle then JoinPoint, must match the casts in
-        // Zxpitd3OnCreateClosure.run.
-        adviceExecutor.aroundExecution(new Zxpitd3OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        boolean returned = false;
+        // There is no catch here, so whatever the advice throws passes on untouched.
+        try {
+            // The array order, activity then Bundle then JoinPoint, must match the casts in
+            // Zxpitd3OnCreateClosure.run.
+            adviceExecutor.aroundExecution(new Zxpitd3OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+            returned = true;
+        } finally {
+            reportAdviceOutcome(returned, startedAt);
+        }
     } 
     final void onCreateAroundBody(Bundle savedInstanceState, org.aspectj.lang.JoinPoint jp) {
+        onCreateBodyRuns++;
+        onCreateStage = STAGE_SUPER;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate body run " + onCreateBodyRuns + ", saved state: "
+                + describeSavedState(savedInstanceState));
         // Omitting this call makes Android throw SuperNotCalledException, and it runs before the
         // layout is set.
         super.onCreate(savedInstanceState);
+        onCreateStage = STAGE_LAYOUT;
+        final long superDoneAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.dttc_com_obdedor_cy_ui_xmsvwy24_activity_zxpitd3);
+        onCreateStage = STAGE_FINISHED;
+        Log.d(TAG, "onCreate body finished, super.onCreate ms: " + (superDoneAt - startedAt)
+                + ", setContentView ms: " + (SystemClock.elapsedRealtime() - superDoneAt));
     }
 
     
+    private static String describeSavedState(Bundle savedInstanceState) {
+        // Only the presence is told. The contents may be private, and reading them can unparcel
+        // the Bundle.
+        return savedInstanceState == null ? "none" : "present";
+    }
+
+    /**
+     * Logs what the advice made of onCreateAroundBody. The checks run from the most to the least
+     * serious outcome, and only the first that applies is logged.
+     *
+     * @param returned  false when the advice threw instead of returning
+     * @param startedAt the elapsedRealtime reading taken before the advice was entered
+     */
+    private void reportAdviceOutcome(boolean returned, long startedAt) {
+        String details = "stage: " + onCreateStage
+                + ", body runs: " + onCreateBodyRuns
+                + ", total ms: " + (SystemClock.elapsedRealtime() - startedAt);
+        if (!returned) {
+            Log.e(TAG, "onCreate advice threw, " + details);
+        } else if (onCreateBodyRuns == 0) {
+            Log.e(TAG, "onCreate advice returned without running the body, "
+                    + "super.onCreate was not called, " + details);
+        } else if (!STAGE_FINISHED.equals(onCreateStage)) {
+            // The body threw and the advice kept the exception to itself.
+            Log.e(TAG, "onCreate advice returned although the body did not finish, " + details);
+        } else if (onCreateBodyRuns > 1) {
+            Log.w(TAG, "onCreate advice ran the body more than once, " + details);
+        } else {
+            Log.d(TAG, "onCreate advice returned normally, " + details);
+        }
+    }
+
 	private static void initJoinPoints(){
 		JoinPointFactory joinPointFactory = new JoinPointFactory("Zxpitd3Activity.java",Zxpitd3Activity.class);
 		// The strings describe onCreate's single Bundle parameter, its empty exception list and
